This result receiver can only be rebuilt from a Parcel and has no way to deliver a result. Code in this process cannot create one to hand to another component. A component that receives one through a Parcel cannot report back either, because nothing reaches the sender's binder. The class needs two things. The first is a public way to create a receiver in this process, with an optional handler that results are delivered on. The second is a public way to send a result code and bundle. A local receiver should deliver directly, and a rebuilt one should forward across the process boundary.

The class already has most of a result receiver's machinery. ResultCallbackStub extends IResultReceiver.Stub, and its send either posts a ResultRunnable to the handler or calls onReceiveResult on the binder thread. writeToParcel lazily creates that stub under synchronized(this) and writes its binder. The Parcel constructor turns the incoming binder into a proxy through IResultReceiver.Stub.asInterface. It also sets handler to null and isReady to false.

Two pieces are missing. The only constructor takes a Parcel, and it is package-private. So nothing in this process can build the local instance that writeToParcel's stub logic is written for. The branch that creates a ResultCallbackStub can only run on a rebuilt instance whose proxy came back null. Also, no public method sends a result. A component holding a rebuilt instance has the proxy in a package-private field and no supported way to call it. As written, the class is a Parcelable that carries a binder nobody can create on one side or use on the other.

The isReady flag already separates the two roles. It is final and only ever set to false, in the Parcel constructor. I read it as "this instance lives in the process that owns the callback". The new public constructor sets it to true, and send branches on it. I keep the name, since other code may read it, and I document what it means on the field.

The new constructor takes a Handler that may be null. That matches the handler field's comment: when it is null, results run on whichever thread calls send. The constructor leaves binder null, so the first writeToParcel still creates the stub lazily under the existing lock. Nothing changes in the parcelling path, and the wire format stays a single strong binder.

For send I need the same choice twice: post to the handler or call onReceiveResult directly. The stub makes that choice for results arriving over the binder. The local branch of send needs it for results sent inside the process. Two copies could drift apart, so I move the choice into one package-private deliver method. The stub's send then calls ResultReceiverCompat.this.deliver, which keeps its behaviour exactly as today: post a ResultRunnable when handler is set, otherwise call onReceiveResult inline. A local caller and a remote caller then see the same threading.

The public send does one of two things. On a local instance (isReady true) it calls deliver and returns. It does not go through the stub, and it does not force a stub into existence just to make an in-process call. On a rebuilt instance it calls binder.send. IResultReceiver.send declares RemoteException, so this needs an import of android.os.RemoteException and a catch. If the other process has died there is nobody left to notify, so I drop the result quietly rather than throwing at a caller who cannot act on it. The file does no logging, and adding some would only be noise.

Edge cases. A rebuilt instance can hold a null binder if the Parcel carried a null strong binder, because asInterface returns null for a null argument. send has to guard against that and do nothing, instead of throwing a NullPointerException. A rebuilt instance that is parcelled again still forwards the original proxy, because writeToParcel only creates a stub when binder is null. A send on the twice-rebuilt copy therefore still reaches the first process. A local instance whose stub has already been handed out can still be sent to locally. Both paths end in deliver, so results are ordered on the handler the same way whichever path they take.

On threading: send on a rebuilt instance reads binder without the lock. That field is set in the Parcel constructor and reassigned for those instances only when it came back null, because writeToParcel only assigns when it finds null. So the unsynchronized read can only race with writeToParcel on a rebuilt instance whose binder came back null. On a local instance send never touches binder at all.

Two examples. Take a receiver created with a handler, where send(1, null) is called. Today the receiver cannot be constructed and send does not exist. Afterwards, isReady is true, so deliver posts a ResultRunnable carrying 1 and null, and onReceiveResult(1, null) runs on the handler's thread. Now take that receiver parcelled into another process and rebuilt there. Its binder is a proxy and isReady is false. Calling send(2, bundle) on it invokes the proxy's send. That arrives at the original ResultCallbackStub, which calls deliver in the first process and posts onReceiveResult(2, bundle) to the first handler. If the first process is gone, the proxy throws RemoteException, send catches it, and the call returns normally.

The class header comment and the field comments need updating. The header should say how a local instance is made and what send does in each role. The isReady comment should state what true and false mean. The handler comment already says results run on the sending thread when it is null, and that stays accurate.

A test should pin down several things. A locally constructed receiver with a null handler calls onReceiveResult synchronously with the exact code and bundle. With a handler, nothing runs until the posted runnable executes. Parcelling a local receiver, unparcelling it, and calling send reaches the original onReceiveResult with the same values. Two writeToParcel calls on one instance write the same binder. A rebuilt instance with a null binder ignores send without throwing.

@@ -3,6 +3,8 @@
  * instance to a Parcel lazily creates a stub whose send either posts onReceiveResult to the
  * handler or calls it on the binder thread. An instance rebuilt from a Parcel holds a proxy to the
  * sender's binder, with no handler and isReady false. onReceiveResult is an empty hook here.
+ * Local instances come from the public constructor; send delivers to them directly, and on a
+ * rebuilt instance it forwards the result through the proxy to the original process.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultReceiverCompat implements Parcelable {
@@ -24,7 +27,20 @@
      * instances built from a Parcel.
      */
     final Handler handler;
+    /**
+     * True for instances created in this process with the public constructor, where send delivers
+     * locally. False for instances built from a Parcel, where send goes through the binder proxy.
+     */
     final boolean isReady;
+
+    /**
+     * Creates a receiver in this process. Results sent to it, directly or through a parcelled copy,
+     * are posted to the given handler, or run on the sending thread when the handler is null.
+     */
+    public ResultReceiverCompat(Handler handler) {
+        this.isReady = true;
+        this.handler = handler;
+    }
 
     /**
      * Captures the code and data so that delivery happens later on the handler's thread.
@@ -50,11 +66,40 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (ResultReceiverCompat.this.handler != null) {
-                ResultReceiverCompat.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiverCompat.this.onReceiveResult(resultCode, resultData);
+            ResultReceiverCompat.this.deliver(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result to this receiver. A local instance hands it to onReceiveResult, on the
+     * handler when there is one. A rebuilt instance forwards it to the process that created the
+     * receiver; if that process is gone, or there is no binder, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isReady) {
+            deliver(resultCode, resultData);
+            return;
+        }
+
+        // Only set by the Parcel constructor for rebuilt instances, so no lock is needed here.
+        IResultReceiver target = this.binder;
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has gone away; there is nobody left to notify.
             }
+        }
+    }
+
+    /**
+     * Shared by local sends and by the stub, so both paths use the same thread.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
